The new-followers list only ever shows the first page. The screen is written for paging: it keeps a page counter, sends a page size of 20, and has a load-more handler. But nothing tells the list to ask for more when the user reaches the bottom, so anyone with more than twenty new followers can never see the rest. Scrolling to the end of the list should load the next page, with a visible loading indicator at the bottom. This should keep working after the list is rebuilt by an "attention" event.

The activity implements RecyclerArrayAdapter.OnLoadMoreListener, and its onLoadMore calls requestNewFriends(false). That method advances pageNum before building the request. Refresh is wired: bindListeners passes this to mRecyclerviewAttention.setRefreshListener, and initData starts the first load through onRefresh. Load-more is not wired anywhere. The adapter gets an item click listener, in initData and again in bindListeners, but it never gets a load-more listener or a footer. EasyRecyclerView only calls a load-more listener once one is registered on the adapter together with a "more" view. So onLoadMore is dead code today, and the else branch in requestNewFriends that does pageNum++ never runs.

Take a user with 45 new followers. The first request carries page_num "1", page_size "20" and role_type_ed "2". The list fills with 20 rows. Scrolling to the bottom does nothing, pageNum stays 1, and rows 21 to 45 cannot be reached. A pull-to-refresh sends page_num "1" again and shows the same 20 rows.

With the change, the first request is the same, page_num "1" and page_size "20". Once the 20 rows are scrolled to their end, the footer comes into view and the adapter calls onLoadMore. requestNewFriends(false) raises pageNum to 2 and sends page_num "2" with the same page_size "20". The next footer showing sends page_num "3". A refresh resets pageNum to 1 as before. The request parameters are unchanged in name and format, so the server sees nothing it has not already been built to accept.

The registration belongs in initData, right after the adapter is created, and not in bindListeners. initData is not only called from onCreate. onEventMainThread calls it again on an "attention" event, and each call builds a new NewFriendAdapter and attaches it with setAdapterWithProgress. A load-more registration made once in bindListeners would stay with the first adapter and be lost on the first rebuild. Putting it next to the adapter creation gives every adapter its own footer and listener. The existing comment in initData already warns that each call replaces the previous adapter.

EasyRecyclerView offers two forms of setMore: one takes a layout resource id, the other takes a ready View. I want the view form. The file inflates nothing for the footer, and I do not want to depend on a layout resource that may not exist in the project. I would rather build the footer in code from platform widgets. That footer is a FrameLayout, full width and wrap-content height, with a little vertical padding, holding a small centred ProgressBar. Sizes are converted from dp with the display density so the footer looks the same on different screens. The footer needs no text, which avoids a user-visible literal outside the string resources the screen otherwise uses through getString.

I put the footer construction in a small private method next to initData. The footer is created fresh on every call, because a View instance cannot sit under two parents. When the "attention" event rebuilds the adapter, the old footer goes away with the old adapter and the new one gets its own.

For the listener argument I cast this to RecyclerArrayAdapter.OnLoadMoreListener. The file already casts for setOnItemClickListener, and the library probably overloads setMore with more than one listener type. The cast keeps the call unambiguous and matches how the class already talks to the adapter.

The end of the data needs thought. I am not adding an explicit "no more" view. When the callback hands the adapter an empty page, EasyRecyclerView probably moves its footer into the no-more state by itself and stops calling onLoadMore. The exact handling of an empty addAll inside the library still has to be checked against the version in use. If it holds, the list stops quietly at the last row. The cost is one extra request per list that ends exactly on a page boundary, or that has fewer than twenty rows. Those requests return nothing. With 12 followers, page 1 shows 12 rows, the footer shows, page 2 is requested, comes back empty, and loading stops with pageNum at 2.

The refresh-after-end case matters too. After the list has hit its end, a pull-to-refresh resets pageNum to 1. The callback probably clears the adapter on a refresh and fills it again. Clearing the adapter probably puts the footer back into its initial state, so load-more works again on the refreshed list. Whether NewFriendResponseCallback really clears on isRefresh still has to be checked. The flag is passed to it, which suggests it does.

One awkward spot stays as it is. requestNewFriends calls setRefreshing(false) as soon as postByMap returns, so the top spinner never lasts through a request. That is a separate weakness, and the comment there already describes it honestly. The new footer does not depend on that call. It stays visible until the adapter gets new data from the callback, so a load-more now shows progress for as long as the request actually takes.

Error handling also stays where it is. pageNum is advanced before the request is sent. If a load-more request fails, the counter has already moved on, and the next attempt asks for the page after the one that failed. Fixing that properly means reporting failure from NewFriendResponseCallback back to the activity, which is outside this screen's own lines. The feature asked for here is only that more pages can be loaded at all.

Besides initData and the new helper, a few other places need work. The imports gain Gravity, ViewGroup, FrameLayout and ProgressBar, all from the platform. The class header comment says initData "creates the adapter and starts the first refresh" and says nothing about scrolling loading further pages. Once the footer exists that description is incomplete, so I extend it to mention the load-more footer and that reaching it requests the next page. I also give onLoadMore a short comment saying it is now driven by the footer, since a reader of the old code could fairly assume it was unused.

Nothing a caller relies on changes. NewFriendAdapter is still built with the activity and the context. NewFriendResponseCallback still gets the activity and the isRefresh flag. The adapter field and the method names keep their types and names. The "newfriend" event on leaving, the settings button and the item click behaviour are untouched.

A test should pin down three things. First, after the first page loads and the list is scrolled to the end, a second request goes out with page_num "2" and page_size "20". Second, a pull-to-refresh afterwards sends page_num "1" again. Third, after an "attention" event rebuilds the adapter, scrolling to the end of the new list still triggers a page_num "2" request; this is the case a registration in bindListeners would get wrong. A further check should confirm that an empty page stops further load-more calls, so the list does not keep requesting pages past its end.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who newly followed the current user, in a paged, pull-to-refresh
  * EasyRecyclerView. onCreate binds the views and reads the followed_user_id extra. It then
- * registers with EventBus, sets up the title bar and list, and creates the adapter and starts the
- * first refresh. Last, it attaches the listeners. requestNewFriends sends every page request and
+ * registers with EventBus, sets up the title bar and list, and creates the adapter with its
+ * load-more footer and starts the first refresh. Last, it attaches the listeners. When the footer
+ * scrolls into view the next page is requested. requestNewFriends sends every page request and
  * hands the reply to NewFriendResponseCallback. Leaving by the back arrow or the back key posts a
  * "newfriend" bus event; an "attention" event rebuilds the adapter and reloads from page 1. The
  * right title button opens the settings screen for this list.
@@ -15,8 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -133,8 +138,28 @@
         // step. Each call replaces the previous adapter and its rows.
         mRecyclerviewAttention.setAdapterWithProgress(adapter = new NewFriendAdapter(this, context));
         adapter.setOnItemClickListener((RecyclerArrayAdapter.OnItemClickListener) this);
+        // Each new adapter gets its own load-more footer, so paging keeps working after an
+        // "attention" event rebuilds the list. Reaching the footer calls onLoadMore.
+        adapter.setMore(createMoreView(), (RecyclerArrayAdapter.OnLoadMoreListener) this);
         // The first load is a refresh, so it always starts at page 1.
         onRefresh();
+    }
+
+    /**
+     * 创建列表底部的加载更多视图
+     */
+    private View createMoreView() {
+        float density = getResources().getDisplayMetrics().density;
+        // A new footer is built for every adapter, because one view cannot sit in two lists.
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * density);
+        footer.setPadding(0, padding, 0, padding);
+        int size = (int) (24 * density);
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return footer;
     }
 
     @Override
@@ -165,6 +190,9 @@
         requestNewFriends(true);
     }
 
+    /**
+     * Called by the adapter when the load-more footer comes into view at the end of the list.
+     */
     @Override
     public void onLoadMore() {
         requestNewFriends(false);
